The overlay settings request code is written out as the raw number 756232212 in two places: where the settings screen is started and where its result is matched. Nothing ties the two together, so changing one alone would quietly stop the result from ever reaching the callback. The code should be named once and shared.

Today `onCreate` starts the overlay permission screen with `startActivityForResult(intent, 756232212)`. `onActivityResult` reports to `callback` only when `requestCode == 756232212`; any other result just finishes the activity. The link between the two sites is a bare literal repeated by hand. A reader cannot tell what the number means, or that the two must agree. If one of them is edited and the other is not, the result from the settings screen falls through to `this.finish()` without calling `onStop` or `onStart`. That leaves the caller waiting on a callback that never comes.

I want one private constant with a short comment, used in both places. The number stays the same, so behaviour does not change. I make it `private static final` rather than public. It is a detail of how this activity talks to the settings screen, and nothing outside should depend on it. The existing comment above the `if` in `onActivityResult` says that only the settings request reports to `callback`. It stays accurate, and the constant's name now makes that sentence point at something concrete. I see no need to change the magic number's value or touch the permission check itself.

Take a result coming back with `requestCode` 756232212. Today the `if` matches, `checkPermission()` runs, and then `callback.onStop()` or `callback.onStart()` is called, followed by `finish()`. With the constant, the same code compares equal to the same value, so the outcome is identical. A result with any other request code, say 1, fails the comparison both before and after and only finishes the activity. Below API 23, `onCreate` starts nothing, so there is still no result to handle on those devices.

Nothing else in the class refers to the number, so the two call sites plus the declaration cover it. A test should launch the activity on API 23 or higher, return from the settings screen, and check that `callback` gets `onStop` when the overlay is granted and `onStart` when it is denied. That confirms the started request and the handled request still match.

@@ -27,13 +27,16 @@
     public static List<Listener> floatItems;
     public static Listener callback;
 
+    // Request code for the overlay settings screen; must match in onCreate and onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 756232212;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the settings request reports to callback: granted calls onStop and denied calls
         // onStart. Any result still finishes the activity.
-        if (requestCode == 756232212) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             boolean hasPermission = checkPermission();
             if (hasPermission) {
                 callback.onStop();
@@ -50,7 +53,7 @@
         // Below API 23 no screen is started, so no result reaches onActivityResult from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
-            this.startActivityForResult(intent, 756232212);
+            this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
